When the settings page tests lose their way, they say little about it. A missing or wrong dialog ends in a bare cast or null failure, and a click on a row the dialog does not have is not caught where it happens. A missing French row in the language list gives only a generic collection error. The imitated cold start also never checks that the splash screen really leads to the main screen. Make each of these fail at the step that went wrong, with a message saying what was found, and keep every existing check.

The helpers here do two jobs: they drive the screens, and they are the first thing to break when a screen changes. At the moment they do the second job badly. pick takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog, so if no dialog was ever shown the test ends in a complaint about casting null, and if a dialog of another class is up it ends in a ClassCastException. Neither says that a settings row failed to open its list. The theme test repeats the same cast twice.

There is a quieter gap in pick. It hands the row index to performItemClick without comparing it to the length of the list, and that call probably passes the position on to the item listener whether or not such a row exists. Suppose a dialog has two rows and a test calls pick(2). Today the click goes out with position 2, and whatever follows shows up later, as an exception from the app or as a wrong stored value. With a bounds check the test stops before the click and says that row 2 is outside the dialog's 2 rows.

The latest dialog is also not necessarily an open one. The theme test itself dismisses its first dialog and then asks whether the latest is showing, which only makes sense because the shadow still returns a dismissed one. So pick should insist that the dialog is showing before it clicks. I keep that demand out of the shared lookup, because the theme test has its own isShowing assertion and that assertion is the point of the test. It stays and gains a message saying that the theme row did not open a dialog again. If the second click on themeRow does nothing, the present line gives an AssertionError with no text; the new one states the fault.

The cold start is the place where a failure can go entirely unseen. newProcess passes shadowOf(splash).nextStartedActivity directly to buildActivity together with MainActivity::class.java. The class is fixed by the test, so a main screen is built even when the splash screen's intent points elsewhere, and probably also when there is no intent at all, since Robolectric should then fall back to a plain one. The comment promises a main screen built from what the splash screen started, but nothing holds the code to it. I want a missing intent to be a failure, and the component's class name compared with that of MainActivity.

Both messages in newProcess carry the device locale, because the language test calls it once with Locale.GERMAN and again later with Locale.ENGLISH, and the reader should know which start went wrong. I read the component with a safe call, so an implicit intent without a component shows up as a mismatch against null and not as another null failure. This is a stricter check than before. If it ever fails, the splash screen does not lead where the comment says it does, and that is worth learning.

The language list has the same weakness as the dialogs. Each position is cast to LanguageAdapter.LanguageViewHolder, so a position without a laid-out holder fails on the cast without naming itself. Then single picks out the row reading "Français", and if that row reads "Francais" the error only says that no element matches. I split this in two: first collect the holders, failing with the position that has none, then filter by text and assert that the count is 1, with all the row texts in the message. For "Francais" the failure then shows expected 1, got 0, next to the texts that were really there. Two matching rows still fail, as they do under single.

I considered wrapping these steps in a general catch that adds context, but that would blur where the fault arose. Explicit checks at each step are shorter to read and keep the original stack position. AssertionError is the right type throughout, since these are test expectations, and it needs no new import.

On a healthy run nothing differs: the same rows are clicked with the same indices, pick still settles and returns the dialog, and the stored values are compared as before. No separate test of the helpers seems worthwhile, because the existing cases pass through all the new checks.

@@ -64,10 +64,22 @@
      */
     private fun store() = PreferenceStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
 
+    /** The dialog shown last, which may have been dismissed since: the shadow still returns it then. */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not a ${AlertDialog::class.java.name}")
+    }
+
     private fun pick(row: Int): AlertDialog {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
+        assertTrue("the latest dialog is already closed, so row $row cannot be picked", dialog.isShowing)
+        val list = dialog.listView ?: throw AssertionError("the latest dialog has no list to pick row $row from")
+        // performItemClick does not check the position itself, so a missing row is caught here.
+        val rows = list.adapter.count
+        assertTrue("row $row is outside the dialog's $rows rows", row in 0 until rows)
         // The position and the id are both the row index, counted from 0 down the dialog's list.
-        dialog.listView.performItemClick(dialog.listView, row, row.toLong())
+        list.performItemClick(list, row, row.toLong())
         Device.settle()
         return dialog
     }
@@ -92,13 +104,13 @@
     fun themeDialogOpensAgainAndDarkIsStoredAndApplied() {
         val (_, page) = settingsPage()
         page.binding.themeRow.performClick()
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = latestDialog()
         // The first dialog is closed so the test can check that the row opens a dialog a second
         // time.
         first.dismiss()
         Device.settle()
         page.binding.themeRow.performClick()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertTrue("the theme row did not open a dialog again after the first was dismissed", latestDialog().isShowing)
         // Row 1 must be stored as 1 and set MODE_NIGHT_YES.
         pick(1)
         assertEquals(1, store().getInt("dark_mode", -1))
@@ -170,8 +182,13 @@
         // language runs again.
         ReflectionHelpers.callInstanceMethod<Unit>(FileManagerApp(), "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash screen started no activity on a device set to $device")
+        // buildActivity makes a MainActivity whatever the intent names, so the target is checked
+        // first.
+        assertEquals("activity started by the splash screen on a device set to $device", MainActivity::class.java.name, next.component?.className)
         // The main screen is built from the intent that the splash screen started.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     @Test
@@ -183,11 +200,15 @@
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         language.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         val list = language.binding.recyclerView
-        // Maps every position to its view holder after layout. single() fails unless exactly one
-        // row reads "Français".
-        val french = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as LanguageAdapter.LanguageViewHolder }
-            .single { it.row.text == "Français" }
-        french.row.performClick()
+        // Maps every position to its view holder after layout. Exactly one row must read
+        // "Français"; otherwise the failure lists the texts that the rows do show.
+        val rows = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it) as LanguageAdapter.LanguageViewHolder?
+                ?: throw AssertionError("the language list laid out no row at position $it")
+        }
+        val french = rows.filter { it.row.text == "Français" }
+        assertEquals("rows reading \"Français\" among ${rows.map { it.row.text }}", 1, french.size)
+        french.single().row.performClick()
         language.binding.doneButton.performClick()
         // The device is now English, yet the French choice (index 2, code "fr") must hold in the
         // new process.
